The only test of the uid lookup gives the main account a uid of "0" and expects null. A lookup that always answered null would pass it, so nothing protects the ordinary case of a real uid. Please cover that case. The main account's uid should come back whole, whether another account was added before or after it. A main account with uid "0" should still give null when another account has a real uid, and a real uid that later replaces "0" should be picked up. Account setup that fails should show up as such. The existing zero check must stay.

The uid test adds one account, marks it as main, stores "0" under `Util.USERDATA_UID` and asserts that `Util.getUid` returns null. That is a fair check of one special value, but it is the only result these lines ever ask of the lookup. An implementation whose whole body is a return of null satisfies it, and so does one that never finds the account. The test can therefore pass for the wrong reason.

What is missing is the positive side. The name and comment of the test say that zero is treated as missing, which only means something if other values are not. So I want a case where a proper uid is stored and must come back. The fixture also flags an account as main, yet with a single account that flag cannot be shown to matter. A second, unflagged account is needed before choosing the main one becomes an observable act.

Two concrete inputs show the difference. With the present lines, one account "phone" flagged main with uid "0" expects null, and a lookup that always gives null passes. With the new lines, "phone" unflagged with uid "7" is added first and "mail" flagged main with uid "1042" second, and the expected answer is "1042". The always-null lookup fails there, and so does one that takes the first account it meets, because it answers "7".

The order of adding matters, so I want both orders. If only the unflagged account came first, a lookup that takes the last account would pass by luck. If only the main account came first, one that takes the first account would. Two small tests, each named for its order, close both gaps, and a failure says which way round the lookup goes wrong. One test with both orders would need accounts removed in between, which is more setup than the point deserves.

I pick "1042" as the main uid on purpose. It contains a zero digit, so a check that looks for a zero anywhere in the text, instead of comparing the whole value with "0", would wrongly turn it into null. That deserves a short comment beside the constant, because otherwise someone may tidy the number into one without a zero and lose the property. The other uid, "7", only has to be different and not zero.

Two more cases sit around the zero rule itself. If the main account carries "0" while another account carries "7", I expect null: the other account is not the main one, and handing out its uid would attribute the user to the wrong account. Then there is a main account that starts at "0" and later gets "1042". The lookup should give null first and "1042" afterwards, which pins that the missing answer is not remembered. That case also covers the single-account path with a real uid, so I need no separate test for it.

All these cases need the same setup, and repeating the four account manager calls for each account would bury the values that matter. A private helper taking the name, the uid and whether the account is main lets each test read as a list of accounts. For an unflagged account it leaves the main-account user data unset altogether. I prefer that to inventing a "not main" value, since the only flag value these lines use is `Util.FLAG_USERDATA_MAIN_ACCOUNT`. The helper returns the `Account` because the replacement case has to write to the same account again.

The present setup ignores the result of `addAccountExplicitly`. With a null expectation that is risky: if the account were never added, the assertion would most likely still hold. The helper therefore asserts that the call returns true, which needs one more static import from JUnit. The existing zero test moves onto the helper with the same name, type, flag and uid, and keeps its null assertion, so it checks what it checks now and gains the setup check.

I am relying on some behaviour of `Util.getUid` that still has to be checked against its code. Without a provider it probably looks through the accounts of `Util.ACCOUNT_TYPE` for the one with the main flag and reads its uid user data; the constants and the existing test point that way. I leave out the situation where no account is flagged at all, because nothing here tells me whether null or some fallback is intended, and a test should not settle that by guessing. I also rely on Robolectric starting each test with an empty set of accounts. The names "phone" and "mail" recur across tests, and if accounts did carry over, the assertion in the helper should expose it.

The class comment at the top says that a last test checks for null on "0". With several uid tests that is too narrow, so it has to describe the main account's uid, the independence from order and the zero rule. Nothing outside the tests needs to change. If one of the new cases fails, the lookup deserves a look before the expectation does, since each case states what a main account with its own uid ought to mean.

@@ -1,13 +1,15 @@
 /*
  * Checks how Util.changeCauseToCode folds a NearMeException into one of the codes 1003 to 1007.
  * The exceptions come from three places: some are built directly, one is thrown by AccountAgent
- * against a running GameCenterServer, and one is thrown after that server is stopped. A last test
- * checks that Util.getUid returns null when the main account's uid user data is "0".
+ * against a running GameCenterServer, and one is thrown after that server is stopped. The last tests
+ * cover Util.getUid: it returns the main account's uid user data, in whatever order the accounts
+ * were added, and null when that uid is "0".
  */
 package com.nearme.gamecenter.open.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.accounts.Account;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+	// The zero digit is deliberate: only a uid that is exactly "0" counts as missing.
+	private static final String MAIN_UID = "1042";
+	private static final String OTHER_UID = "7";
+
 	/**
 	 * With a non-null cause, status and message are dropped and only the cause is wrapped;
 	 * otherwise status and message go into the three-argument constructor with null in the middle,
@@ -35,6 +41,21 @@
 	private static int code(int status, Exception cause, String message) {
 		NearMeException e = cause != null ? new NearMeException(cause) : new NearMeException(status, null, message);
 		return Util.changeCauseToCode(e);
+	}
+
+	/**
+	 * Adds an account of Util.ACCOUNT_TYPE that carries the given uid. Only when main is true does
+	 * it get the main account flag; otherwise that user data is left unset.
+	 */
+	private static Account addAccount(String name, String uid, boolean main) {
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account account = new Account(name, Util.ACCOUNT_TYPE);
+		assertTrue(am.addAccountExplicitly(account, null, null));
+		if (main) {
+			am.setUserData(account, Util.USERDATA_MAIN_ACCOUNT, Util.FLAG_USERDATA_MAIN_ACCOUNT);
+		}
+		am.setUserData(account, Util.USERDATA_UID, uid);
+		return account;
 	}
 
 	@Test
@@ -80,13 +101,38 @@
 
 	@Test
 	public void getUidWithoutProviderTreatsZeroUidAsMissing() {
-		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-		Account account = new Account("phone", Util.ACCOUNT_TYPE);
-		am.addAccountExplicitly(account, null, null);
-		am.setUserData(account, Util.USERDATA_MAIN_ACCOUNT, Util.FLAG_USERDATA_MAIN_ACCOUNT);
 		// The account is marked as main and carries a uid of "0"; getUid is expected to treat that
 		// as no uid at all rather than return "0".
-		am.setUserData(account, Util.USERDATA_UID, "0");
+		addAccount("phone", "0", true);
 		assertNull(Util.getUid(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void getUidWithoutProviderFindsMainAccountAddedLast() {
+		addAccount("phone", OTHER_UID, false);
+		addAccount("mail", MAIN_UID, true);
+		assertEquals(MAIN_UID, Util.getUid(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void getUidWithoutProviderFindsMainAccountAddedFirst() {
+		addAccount("mail", MAIN_UID, true);
+		addAccount("phone", OTHER_UID, false);
+		assertEquals(MAIN_UID, Util.getUid(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void getUidWithoutProviderDoesNotBorrowUidOfOtherAccount() {
+		addAccount("phone", OTHER_UID, false);
+		addAccount("mail", "0", true);
+		assertNull(Util.getUid(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void getUidWithoutProviderSeesUidThatReplacesZero() {
+		Account account = addAccount("phone", "0", true);
+		assertNull(Util.getUid(RuntimeEnvironment.getApplication()));
+		AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account, Util.USERDATA_UID, MAIN_UID);
+		assertEquals(MAIN_UID, Util.getUid(RuntimeEnvironment.getApplication()));
+	}
 }
